The provider model offers its address only as two lines with a line break in the middle. That suits a multi-line label, but not places that need one line, such as a map directions destination or text shared with another app. Turning the break into a space or comma afterwards gives poor results. With a second street line the pieces run together or lose their comma, and a missing part leaves stray commas or double spaces behind. Add a one-line address that separates only the parts present, and leave the two-line form unchanged.

Today getAddress concatenates six pieces: getFormattedAddress of address1, address2 as given, a line break, getFormattedAddress of the trimmed city, the state as given, and getFormattedZipCode of the zip. getFormattedAddress appends ", " to any non-empty input, and getFormattedZipCode prefixes a space. The commas come only from the part before the gap, not from whether the next part exists. The line break is built into the string, so any caller that wants the address on one line has to post-process text that was never meant to be split apart again. The directions helper sets destinationPart from location.getAddress(), so a newline already ends up in that destination.

Take "1 Main St", "Apt 2", "Springfield", "IL", "62701". getAddress gives "1 Main St, Apt 2\nSpringfield, IL 62701". Dropping the break gives "1 Main St, Apt 2Springfield, IL 62701", with the second line glued to the city. Replacing it with a space gives "1 Main St, Apt 2 Springfield, IL 62701", which loses the comma. If address2 is null, getAddress gives "1 Main St, \nSpringfield, IL 62701". A space in place of the break then yields a double space after the comma. No simple substitution works in both cases, because the trailing ", " belongs to address1 and not to the gap.

So I want a separate accessor that builds the one-line form from the parts themselves, not from the two-line string. getAddress stays as it is. Its output is already on screens, and the only request is a second form, not a change to the first. I also keep getFormattedAddress and getFormattedZipCode untouched, because getAddress is their only user and its output must not move.

I considered giving getAddress a parameter for the separator between the two lines. With a ", " separator and no address2, it would produce "1 Main St, , Springfield, IL 62701", because address1 already carries its comma. Fixing that would mean changing how the existing formatters attach commas, which would change the two-line output too. A new method with its own small joining helper keeps the two forms independent.

The helper takes a StringBuilder, a part and the separator to put before that part. It trims the part, treating null as empty, and returns false without touching the builder if nothing is left. Otherwise it writes the separator only when the builder already holds something, then appends the trimmed part and returns true. This way a separator is only ever written between two parts that both exist. A missing leading part also never produces a leading comma, because the first part present sees an empty builder.

getSingleLineAddress calls the helper in order for address1, address2, city and state, each with ", ". For the zip it uses a space when the state was appended and ", " otherwise. That is why the helper returns a boolean: "IL 62701" reads naturally, but "Springfield 62701" does not, so without a state the zip is set off by a comma. For the zip's separator I rely only on the result for the state, not on the earlier parts. A zip following directly after the street is rare enough that a comma reads fine there too.

I trim every part in the new form, not only the city as getAddress does. A whitespace-only address2 would otherwise leave a stray comma with blanks. Trimming the state and zip also keeps "IL 62701" from turning into "IL  62701" when the stored value has padding. I check emptiness with String.isEmpty on the trimmed value, not TextUtils.isEmpty. After trimming, null is already handled, and the plain string check keeps the method usable in a plain JVM unit test without Android stubs.

Results for the examples: with "Apt 2" the new form gives "1 Main St, Apt 2, Springfield, IL 62701". With a null address2 it gives "1 Main St, Springfield, IL 62701". With no state, "Springfield" and "62701" give "Springfield, 62701", where getAddress gives "Springfield,  62701" on its second line. If every part is null or blank, the result is the empty string, not null. A caller can test it with isEmpty before choosing a fallback such as the coordinates.

No caller changes. Every existing use of getAddress, getAddress2, getState and getZip gets exactly what it gets today, and no field, serialized name or setter is touched. Moving the directions helper over to the new form would be a separate step in that helper. I leave it alone here, since this model should only offer the option.

The comments need to keep up. The header comment on the file describes getAddress and its formatters, so it gains a sentence on the one-line form and what it is for. The getAddress Javadoc already explains that only the city is trimmed and that address2 and state get no separator. I add that the line break suits multi-line labels and point to the one-line form for other uses. The address2 and zip fields get short notes on how the two forms treat them differently, since those two parts drive the separator choices.

A test should pin down several cases. All five parts present gives "1 Main St, Apt 2, Springfield, IL 62701". A null or whitespace-only address2 yields no double comma. A missing state puts ", " before the zip. A lone zip gives just "62701", with no leading separator. All parts null gives "". Padded parts come out trimmed. It should also check that getAddress still returns "1 Main St, Apt 2\nSpringfield, IL 62701" for the first input, so the two-line form provably stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider record read from JSON and shapes some of its fields for display and for map
  * clustering. getAddress builds a two-line address from the street, city, state and zip parts
- * through the two private formatters. getCumulativeCount and getCumulativeRating give the same
+ * through the two private formatters, and getSingleLineAddress gives the same parts on one line,
+ * for places such as a directions query or shared text where a line break does not fit.
+ * getCumulativeCount and getCumulativeRating give the same
  * stored rating either rounded to one decimal or cut to an int, and getProviderName falls back to
  * the facility name. getPosition hands the map the same point as getLatLng, which is parsed from
  * the geoLat and geoLong strings unless latLng holds a value. getRating reorders the stored rating
@@ -88,9 +90,17 @@
     @SerializedName("address1")
     private String address1;
 
+    /**
+     * Optional second street line. getAddress appends it right after the first line's ", " with no
+     * separator of its own, while getSingleLineAddress puts ", " before it only when it is present.
+     */
     @SerializedName("address2")
     private String address2;
 
+    /**
+     * getAddress always puts a space before it; getSingleLineAddress uses a space after a state and
+     * ", " when there is no state.
+     */
     @SerializedName("zip")
     private String zip;
 
@@ -109,7 +119,8 @@
     /**
      * Only the city is trimmed before formatting, so a whitespace-only city drops out along with
      * its comma, while street, second line and state are used as given; address2 and state get no
-     * separator of their own.
+     * separator of their own. The line break suits multi-line labels; where one line is needed,
+     * getSingleLineAddress trims every part and separates only the parts that are present.
      */
     public String getAddress() {
         // Each part is followed by ", " only when non-empty, and the zip is preceded by a space,
@@ -117,6 +128,24 @@
         // 2\nSpringfield, IL 62701". A missing part is left out.
         return getFormattedAddress(getAddress1()) + Objects.toString(getAddress2(), "") + "\n" + getFormattedAddress(Objects.toString(getCity(), "").trim()) + Objects.toString(getState(), "") + getFormattedZipCode(getZip());
 
+    }
+
+    /**
+     * Same parts as getAddress, but on one line and with a separator only between parts that are
+     * present, so "1 Main St", "Apt 2", "Springfield", "IL", "62701" gives "1 Main St, Apt 2,
+     * Springfield, IL 62701" and "1 Main St", null, "Springfield", "IL", "62701" gives "1 Main St,
+     * Springfield, IL 62701". Every part is trimmed, so a whitespace-only part is left out with its
+     * separator. The zip follows the state after a space, or after ", " when there is no state.
+     * Returns an empty string, not null, when no part is present.
+     */
+    public String getSingleLineAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress1(), ", ");
+        appendAddressPart(builder, getAddress2(), ", ");
+        appendAddressPart(builder, getCity(), ", ");
+        final boolean hasState = appendAddressPart(builder, getState(), ", ");
+        appendAddressPart(builder, getZip(), hasState ? " " : ", ");
+        return builder.toString();
     }
 
     private String getFormattedAddress(final String address){
@@ -140,6 +169,23 @@
         return formattedZipCode;
 
     }
+    /**
+     * Appends the trimmed part, preceded by the separator only when something was appended before,
+     * and reports whether the part was present. A null or whitespace-only part leaves the builder
+     * as it is.
+     */
+    private static boolean appendAddressPart(final StringBuilder builder, final String part, final String separator) {
+        final String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmedPart);
+        return true;
+    }
+
     public String getAddress1() {
         return address1;
     }
